A scheme set cannot be worked with by scheme. A caller holding entries from two sources, or wanting only one DRM system's entries, has to unpack the arrays and rebuild a set by hand. We want to join two sets without repeating the other set's entries that are already present, and to narrow a set to one uuid. Joining sets with two different known scheme types should fail with an IllegalArgumentException. Entry order must also become dependable: today the nil uuid's place can depend on input order, so equal content can compare unequal. Nil should always sort last.

The set today is a sorted array with a type attached, and the only derivation I find around these lines is withSchemeType, which swaps the type and hands the same array on. Anything that concerns the entries themselves is left to the caller. Someone who has one set from a container and another from a manifest must read both schemeDatas arrays, concatenate them, decide about repeats, decide which type survives and call the constructor again. Someone who wants a single DRM system must loop over the array and do likewise. Those decisions belong to the set, so I want them made once, here.

Before adding a join I have to look at the order, because the header says equals compares the arrays entry by entry in sorted order. A join is only useful if the same content ends up in the same sequence. The present compare does not guarantee that. It asks whether the first uuid is nil and returns 1 when the second is not, but when the nil uuid is on the right it falls through to first.uuid.compareTo(second.uuid), which knows nothing about the special rule.

Take x as 00000000-0000-0000-0000-000000000001 and the nil uuid as all zeros, which its name suggests. Now compare(nil, x) returns 1, and compare(x, nil) also returns 1, since x is numerically above zero. Each is greater than the other, which breaks the Comparator contract. An array holding nil then x looks ascending to the sort and stays as it is, and so does x then nil. Two sets with the same two entries are therefore laid out differently and come out unequal.

The fault is partly hidden by how UUID compares. Its compareTo treats the halves as signed, so a uuid whose top bit is set, such as one beginning with e or 9, already sorts below zero and gives -1 against nil on the right. For those the present answer happens to agree with the nil-last rule. Only uuids above zero expose the disagreement, which makes it easy to miss and worth pinning with a deliberately chosen value.

The cure is to test both sides before comparing. When either uuid is nil, Boolean.compare of the two nil flags gives the whole answer: 0 when both are nil, 1 when only the first is, and -1 when only the second is. With the example above, compare(nil, x) is still 1 and compare(x, nil) becomes -1, so both input arrays sort to x, nil. Two ordinary uuids still go straight to compareTo, so their relative order does not move. I prefer this to dropping the nil rule and using compareTo everywhere, because the present code plainly means nil to be greater, and dropping it would put nil ahead of x.

For the join, combineWith starts from this set's entries and appends each entry of the other set that is not already collected. The test is contains, so it relies on the entries' own equality, the same notion that comparing arrays entry by entry needs. Matching on the uuid alone would be wrong: two entries for one scheme can probably carry different data, and discarding one would lose something a session may need. Checking against the growing list also means that a repeat inside the other set goes in once. Repeats already inside this set stay, since the method has no business rewriting what the receiver holds.

A merge of the two sorted arrays in step would also work, but it would need to handle runs of one uuid to find repeats, and it would give wrong output if someone had disturbed a shared array. These sets are probably a handful of entries long, so a list and the constructor's sort are simpler and cheap enough. The array that comes out of the list is fresh, so I can pass false just as withSchemeType does, without disturbing an array that anyone else holds.

That sort has one property I want written down. Arrays.sort on objects is stable, so entries with the same uuid keep the order in which they were given. After a join this set's entries for a scheme therefore precede the other's. It follows that a.combineWith(b) and b.combineWith(a) are equal when no uuid carries different entries on the two sides, but may differ in order when one does. The receiver acts as the preferred source, and the method's comment should say so.

The scheme type needs a policy. A null type is taken as unknown, so the known one wins; with both null the result stays null. If one side says cenc and the other cbcs, no single type describes the result, and picking one silently would mislabel half of the entries. TimestampStrippingRewriter looks up a replacement by scheme.schemeType, so a wrong label would lead it to the wrong mapping. I throw IllegalArgumentException naming both types, and a caller who really means it can call withSchemeType first.

If the other set adds nothing, there is no reason to build another array. In that case combineWith goes through withSchemeType, which returns this when the type is also unchanged and otherwise makes a set with the same entries. Since arrays travel between sets this way, I also want the schemeDatas field to say that it may be shared and must not be modified.

Narrowing is forScheme, which filters by uuid and keeps the type. I filter the whole array instead of cutting out a range, so the result does not rest on equal uuids being adjacent. When every entry matches it returns this. When none does it returns a set with no entries, so callers read schemeCount and need no null check. An empty set narrows to itself by the same rule.

Tests should pin compare in both directions for nil against a uuid above zero and one below it, and equality of two sets built from x and nil in opposite orders. For joins they should cover an overlapping entry appearing once, differing entries under one uuid with the receiver's first, a null type on either side, and the exception for cenc with cbcs. For narrowing they should cover a match, no match and all matching. Any code that reads a fixed index from a set containing nil still has to be checked, since nil can now move to the end.

@@ -1,15 +1,18 @@
 /*
  * Parcelable set of DRM scheme entries plus a scheme type. The entries are sorted by uuid through
- * the set's own compare, and equals compares the arrays entry by entry in that order. The Parcel
- * constructor reads back the type and the array in the order writeToParcel wrote them.
+ * the set's own compare, which puts the nil uuid last, and equals compares the arrays entry by
+ * entry in that order. A set can be joined with another or narrowed to the entries of one scheme.
+ * The Parcel constructor reads back the type and the array in the order writeToParcel wrote them.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -20,6 +23,10 @@
 
   public final String schemeType;
   public final int schemeCount;
+  /**
+   * Entries in the order of {@link #compare}. The array may be shared with other sets, so it must
+   * not be modified.
+   */
   public final DrmSchemeEntry[] schemeDatas;
   /**
    * Cached hash code in which 0 means not yet computed, so a set whose real hash is 0 recomputes
@@ -48,10 +55,28 @@
       schemeDatas = schemeDatas.clone();
     }
     // Sorting uses this as the comparator. compare reads only uuids and no fields of this set, so
-    // it works before the fields are set.
+    // it works before the fields are set. The sort is stable, so entries with the same uuid keep
+    // the order they were given in; combineWith relies on that.
     Arrays.sort(schemeDatas, this);
     this.schemeDatas = schemeDatas;
     this.schemeCount = schemeDatas.length;
+  }
+
+  /**
+   * Returns a set of the same scheme type holding only the entries whose uuid is the given one.
+   * The result has no entries if none match, and is this set if all of them do.
+   */
+  public SchemeDataSet forScheme(UUID uuid) {
+    List<DrmSchemeEntry> matching = new ArrayList<>();
+    for (DrmSchemeEntry entry : schemeDatas) {
+      if (uuid.equals(entry.uuid)) {
+        matching.add(entry);
+      }
+    }
+    if (matching.size() == schemeCount) {
+      return this;
+    }
+    return new SchemeDataSet(schemeType, false, matching.toArray(new DrmSchemeEntry[0]));
   }
 
   public SchemeDataSet withSchemeType(String schemeType) {
@@ -63,16 +88,50 @@
     return new SchemeDataSet(schemeType, false, schemeDatas);
   }
 
-  /** Implementation of {@link java.util.Comparator#compare} comparing {@link DrmSchemeEntry#uuid}. */
+  /**
+   * Returns a set holding this set's entries and those of the other set that are not already
+   * present. Among entries with the same uuid, this set's come first. A null scheme type gives way
+   * to the other set's type.
+   *
+   * @throws IllegalArgumentException if both scheme types are known and they differ.
+   */
+  public SchemeDataSet combineWith(SchemeDataSet other) {
+    if (schemeType != null
+        && other.schemeType != null
+        && !schemeType.equals(other.schemeType)) {
+      throw new IllegalArgumentException(
+          "Cannot combine scheme types " + schemeType + " and " + other.schemeType);
+    }
+    String combinedType = schemeType != null ? schemeType : other.schemeType;
+    List<DrmSchemeEntry> combined = new ArrayList<>(Arrays.asList(schemeDatas));
+    for (DrmSchemeEntry entry : other.schemeDatas) {
+      if (!combined.contains(entry)) {
+        combined.add(entry);
+      }
+    }
+    if (combined.size() == schemeCount) {
+      // The other set added no entries, so at most the type changes.
+      return withSchemeType(combinedType);
+    }
+    return new SchemeDataSet(combinedType, false, combined.toArray(new DrmSchemeEntry[0]));
+  }
+
+  /**
+   * Implementation of {@link java.util.Comparator#compare} comparing {@link DrmSchemeEntry#uuid},
+   * with the nil uuid after all others.
+   */
   @Override
   public int compare(Object left, Object right) {
     DrmSchemeEntry first = (DrmSchemeEntry) left;
     DrmSchemeEntry second = (DrmSchemeEntry) right;
     UUID nilUuid = MediaConstants.NIL_UUID;
-    // A nil first uuid counts as greater unless the second is also nil, which gives 0.
-    return nilUuid.equals(first.uuid)
-        ? (nilUuid.equals(second.uuid) ? 0 : 1)
-        : first.uuid.compareTo(second.uuid);
+    boolean firstIsNil = nilUuid.equals(first.uuid);
+    boolean secondIsNil = nilUuid.equals(second.uuid);
+    // Nil counts as greater on either side, and two nil uuids are equal.
+    if (firstIsNil || secondIsNil) {
+      return Boolean.compare(firstIsNil, secondIsNil);
+    }
+    return first.uuid.compareTo(second.uuid);
   }
 
   @Override
